The icons in the theme creator's buttons ignore the user's font size setting. On the edit-info, change-icon and select-icon buttons the label grows with larger text while the icon beside it stays at 18dp, and the icon-only remove button stays at 20dp. For people who rely on large text, the icons end up small and out of proportion.

Make these button icons grow with the font size setting, up to one and a half times their present size so labels keep their room. They should never shrink below today's size, and nothing should change at the default setting. The image placeholder keeps its fixed size.

Four pieces of button content draw an icon. The edit-info, change and select contents each put an 18dp icon, an 8dp spacer and a text in a row, and the remove content is a single 20dp icon. All of these sizes are plain dp values handed to Modifier.size, so they depend on the display density and on nothing else.

The text is different. Text sizes in a Material 3 button probably come from the typography, which is expressed in sp, and sp follows the font scale from the system settings. When a user raises that scale, the label grows and the icon does not. The cause is simply the unit: a dp length has no link to the font scale, and nothing in these lambdas reads it.

The need is clearest on the remove button. Its content has no text at all, so the icon is the only thing a user with large text can see there, and it is the one element that ignores the setting. On the other three the icon supports the label, and a small glyph next to large text looks misaligned even though the label still carries the meaning.

The most direct remedy is to treat the present dp figure as if it were an sp figure and convert it back to dp through LocalDensity. Density already knows the font scale, and its toDp conversion applies whatever scaling the platform uses for text. That is better than multiplying by fontScale by hand, because newer Compose versions can use a curve that is not linear for large scales, and a manual product would then drift away from the text it is meant to match.

I don't want the raw conversion to be the final size, though. At a very large scale an icon that doubles takes width away from the label, and the label is the part that has to stay readable. So I cap the size at one and a half times the base. I also set a floor at the base size: a user who picks a small font wants denser text, but shrinking the glyphs of touch controls helps nobody, and it would alter how those buttons look today for no gain.

Some values make this concrete. With a font scale of 1.0, an 18dp icon converts to 18dp, which is within the range of 18dp to 27dp, so the result is exactly what is drawn now. The remove icon likewise stays at 20dp. With a linear conversion at scale 1.3, the present code still draws 18dp, while the new code gives 23.4dp beside the label and 26dp for the remove icon.

At the ends of the range the limits take over. At scale 2.0 a linear conversion would give 36dp and 40dp, and the cap brings these down to 27dp and 30dp. At scale 0.85 the conversion gives 15.3dp and 17dp, and the floor puts them back at 18dp and 20dp. If the platform's curve is not linear, the values in the middle come out somewhat different, but they still lie between the same two limits.

The three labelled contents have the same structure today and differ only in image and string. Putting the size calculation into each of them would mean three copies of the same rule, and a later adjustment could easily miss one. I therefore move the row layout into one private composable, IconWithLabel, that takes the image and the finished label text. The lambdas stay as they are from the outside: same names, same RowScope receiver type, so whatever passes them into a button slot keeps working.

IconWithLabel emits three siblings and doesn't wrap them in a Row of its own. That matters, because the button slot already supplies the row, and an extra container could affect how the content is measured. Giving the helper a RowScope receiver states that expectation in its signature and prevents it from being called where the three pieces would stack on top of each other. The label is still resolved with stringResource inside each lambda, so it continues to follow the locale.

The 8dp gap stays fixed. It separates two elements and is not something the user reads, and scaling it as well would take yet more width from the label. The icon descriptions also stay null. For the labelled buttons that is right, since the text names the action. The remove button has no text to do the same job, but giving it a spoken label is a separate matter that needs a suitable string, and I leave it out here.

iconPlaceholder is the one other outlined image with an explicit size, 24dp, tinted with the primary color. It is not button content, and it probably sits in a preview area whose own dimensions are set elsewhere, so letting it grow could disturb that layout. I keep it fixed and say so in its comment, because otherwise the next reader would reasonably wonder why it was passed over.

A few comments need to move with the behavior. The description of the edit-info content promises an 18dp icon, and the one on the select content repeats that figure; both would be wrong at any larger font scale. The opening comment explains that strings and colors follow the locale and theme, and the font scale belongs in that same sentence's company. The exact numbers are best stated once, next to the constants that hold them.

One risk is a parent with a fixed size. Modifier.size respects the constraints it receives, so inside a tight container the icon is held to the space available and does not overflow. I expect the remove button to have enough room for 30dp, since Material buttons are at least 40dp high by default, but its content padding and any explicit size set where it is used still have to be checked at a large font scale.

A test should pin down the limits and not the curve. The remove content is the easiest to measure because it consists of the icon alone: compose it under a LocalDensity with a chosen font scale and check its width. It should be 20dp at 1.0 and at 0.85, 30dp at 2.0, and strictly between the two at 1.3. For a labelled content, checking at scale 1.0 that the text begins 26dp after the start of the icon confirms that the shared layout reproduces the present one, and at 2.0 the same distance should be 35dp.

@@ -4,7 +4,8 @@
  * receiver fit Material 3 button content slots, and the plain ones fit slots such as dialog
  * titles, text and text-field labels. None takes parameters or holds state. Strings and theme
  * colors are looked up each time a lambda runs in composition, so they follow the current locale
- * and theme.
+ * and theme. Icons in button content also follow the user's font scale, within the limits set by
+ * fontScaledSize.
  */
 package com.norratec.hyperbridge.ui.screens.theme
 
@@ -24,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norratec.hyperbridge.R
 
@@ -75,22 +80,20 @@
     }
 
     /**
-     * An 18dp icon and an 8dp spacer come before the text. The icon has no description because the
-     * text already names the action. The change and select icon buttons repeat this layout.
+     * The icon comes before the text and grows with the font scale. The change and select icon
+     * buttons share this layout through IconWithLabel.
      */
     internal val editInfoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            label = stringResource(R.string.creator_btn_edit_info)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.creator_btn_edit_info))
     }
 
     /**
      * The tint reads the primary color from the active color scheme during composition, so it
-     * changes with the theme.
+     * changes with the theme. The size stays fixed at any font scale, because this is a
+     * placeholder image and not button content.
      */
     internal val iconPlaceholder: @Composable () -> Unit = {
         Icon(
@@ -101,36 +104,33 @@
         )
     }
 
+    /**
+     * The icon is the whole content here, so it starts slightly larger than the icons that sit
+     * beside a label. It grows with the font scale in the same way.
+     */
     internal val removeIconButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(fontScaledSize(StandaloneIconSize))
         )
     }
 
     internal val changeIconButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Rounded.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            label = stringResource(R.string.change_icon)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.change_icon))
     }
 
     /**
-     * Uses the same 18dp icon and 8dp gap as changeIconButtonContent and differs only in image and
-     * string.
+     * Uses the same layout as changeIconButtonContent and differs only in image and string.
      */
     internal val selectIconButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Rounded.Image,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            label = stringResource(R.string.select_icon)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.select_icon))
     }
 
     internal val nameLabel: @Composable () -> Unit = {
@@ -152,3 +152,36 @@
         Text(text = stringResource(R.string.meta_action_done))
     }
 }
+
+// Icon sizes at the default font scale, and the fixed gap between an icon and its label
+private val LabelIconSize = 18.dp
+private val StandaloneIconSize = 20.dp
+private val LabelIconSpacing = 8.dp
+
+// Icons stop growing at this multiple of their base size, so labels keep their room
+private const val MaxIconScale = 1.5f
+
+/**
+ * Emits an icon, a gap and a text straight into the row of the calling button slot. The icon has
+ * no description because the text already names the action.
+ */
+@Composable
+private fun RowScope.IconWithLabel(imageVector: ImageVector, label: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledSize(LabelIconSize))
+    )
+    Spacer(modifier = Modifier.width(LabelIconSpacing))
+    Text(text = label)
+}
+
+/**
+ * Scales a size the way text of the same sp value is scaled. The result is never smaller than the
+ * base size and never larger than MaxIconScale times the base size.
+ */
+@Composable
+private fun fontScaledSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MaxIconScale)
+}
